The My Space test waits on the phone stand-in in steps of half a second. Its waits cover the first contact, the second contact, each colleague leaving, Vikram's return, the close when detection goes off, and the new row after Bluetooth comes back on. Each of these loops keeps settling for up to 500 ms after the thing it waits for has already happened, so the slowest test in the class spends most of its time idle. The waits should notice a met condition promptly, with the same overall time limits.

The test should also check that turning Bluetooth back on really posts a new contact, as its comment says.

The My Space test is the long one in this class. Every wait in it has the same shape: a counted for loop that checks a condition and then calls app.settle(500). The counts are 80 for the first contact, for the second, for Vikram's return and for the row after Bluetooth on. They are 40 for each leaving colleague and 20 for the close of the open contact. So the budgets are 40, 20 and 10 seconds.

The condition is only checked every 500 ms. Whenever the stand-in posts a contact or stores a close shortly after a check, the test settles for the rest of the half second before it looks again. With six waiting sites, one of them inside a loop that runs twice, the test carries up to several seconds of pure overshoot on every run.

The see helper already shows the other way to do this. It settles in 100 ms steps, about five seconds in all, and re-reads the screen after each step. I want the My Space waits to poll at that same 100 ms granularity and keep their present total budgets. They would then leave the loop within 100 ms of the condition holding instead of within 500 ms.

Here is what that means in numbers. Suppose the first contact lands in the table 120 ms after RA7 is added. Today the loop checks near() at 0 ms, settles 500 ms, and only then sees the contact, so ME6 is added at 500 ms. With 100 ms steps the checks fall at 0, 100 and 200 ms, and ME6 is added at 200 ms. Now suppose a close is stored at 2050 ms in a leaving loop. Today it is noticed at 2500 ms. With the new steps it is noticed at 2100 ms. When the event lands exactly on a multiple of 500 ms, both versions notice it at the same moment. The new one is never later.

Rather than rewrite six for loops with new counts (400, 200, 100), I give the test one small helper. It takes a budget in milliseconds and a BooleanSupplier. It checks the supplier first and settles 100 ms at a time until the supplier holds or the budget is spent. Then it says whether the condition held. Each site then reads as the condition and its time limit, for example 40000 and "near() is not empty". The hand-counted 80 and 500 no longer have to be multiplied out in a comment. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered an exponential step, starting at 50 ms and doubling up to 500 ms. It helps only in the first few hundred milliseconds. After that its checks fall on a grid offset from the 500 ms one: checks at 1750 and 2250 ms would notice a 2 s event later than today. A fixed 100 ms step is never worse than today, matches see(), and is simpler to reason about.

The helper's budget must not loosen anything. It checks at 0, 100, and so on up to the budget, and settles exactly budget milliseconds in total. That is the same 40, 20 and 10 seconds the loops allow now, and the condition gets one final look after the last settle, which the counted loops never gave it, because their count test ends them before the condition is read. The extra checks are cheap next to a settle. near() walks the small bluetoothContacts table under the server's monitor. shown() calls app.find and may catch an exception. The JsonArray and JsonObject reads take no time to speak of. Checking five times as often costs nothing measurable.

The conditions carry over inverted but unchanged in meaning. near().isEmpty() becomes "not empty". near().size() < 2 becomes "at least two". The leaving wait becomes "contact has durationEnd and the avatar is not shown". rows.size() == 2 becomes "not two". open.has("durationEnd") is used as it is.

Lambdas need effectively final captures. rows, posted, contact and the local named open are never reassigned. leaving[n][1] uses the loop counter n, though, so inside the leaving loop I first take the avatar id into a local. I use that local in both the lambda and the assertFalse after it, so the failure message stays the same id string.

The fixed app.settle(500) after Vikram's return is not a poll. It gives the app time before switch1 is tapped, so it stays as it is. The see helper also stays. It already polls at 100 ms and needs the last screen text for its failure message, which a boolean helper would not hand back. The loops do not assert their own results today, and the assertions after them still decide pass or fail. So the first two waits, the leaving waits, the wait for the third row and the wait for the close simply call the helper and ignore its result. The existing assertEquals with the whole contacts table, the durationEnd assertions and rows.get(2) still report failures as before.

One wait, though, hides a real gap. After Bluetooth is turned back on, the comment says a new contact row must appear. The only assertion is that the last row's contactName is Vikram Mehta. If no row were posted, the last row would still be index 2, Vikram's earlier contact, and the test would pass. So at that site I assert the helper's result with a plain message, which makes the test fail when the row count never grows past posted. That sharpens the case the comment describes and drops nothing.

Comments that state the old arithmetic have to follow. "Up to 80 settles of 500 ms, about 40 seconds" is no longer how the wait works, so it now says up to 40 seconds, checked after each short settle. The leaving comment gains its 20 second limit, and the third-row comment its 40 second limit. Behaviour a reader of results would see is unchanged apart from the shorter run and the new failure for a missing row after Bluetooth on.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Declaration, location report, wellbeing, My Space, live tracking, device status and push token. */
 @RunWith(RobolectricTestRunner.class)
@@ -330,6 +331,19 @@
         return false;
     }
 
+    /**
+     * Settles in 100 ms steps until done holds or ms milliseconds have been settled, and says
+     * whether it holds. The condition is checked before the first step and after every step, so a
+     * wait ends within 100 ms of the condition coming true while keeping the whole budget.
+     */
+    boolean until(int ms, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += 100) {
+            if (waited >= ms) return false;
+            app.settle(100);
+        }
+        return true;
+    }
+
     @Test
     public void mySpaceReportsColleaguesWithinTwoMetres() throws Exception {
         open("asha.rao", "Asha@1234", "My Space");
@@ -342,10 +356,11 @@
         // RA7 at -95 is too weak to count as near, so the final set holds only the two stronger
         // phones.
         app.device.phone("RA7", "-95");
-        // Up to 80 settles of 500 ms, about 40 seconds, for the first contact to be posted.
-        for (int i = 0; i < 80 && near().isEmpty(); i++) app.settle(500);
+        // Up to 40 seconds for the first contact to be posted, checked after each short settle so
+        // the next phone is added soon after the contact lands.
+        until(40000, () -> !near().isEmpty());
         app.device.phone("ME6", "-58");
-        for (int i = 0; i < 80 && near().size() < 2; i++) app.settle(500);
+        until(40000, () -> near().size() >= 2);
         // On failure the message prints the whole contacts table.
         assertEquals(backend.server.table("bluetoothContacts").toString(), new HashSet<>(Arrays.asList("Vikram Mehta", "Meera Iyer")), near());
         assertEquals(View.VISIBLE, app.find("foundDevice1").getVisibility());
@@ -354,16 +369,18 @@
         String[][] leaving = {{"VI3", "foundDevice1"}, {"ME6", "foundDevice"}};
         for (int n = 0; n < 2; n++) {
             JsonObject contact = rows.get(n).getAsJsonObject();
+            String avatar = leaving[n][1];
             app.device.phone(leaving[n][0], "off");
-            // The stand-in stores the close before the app reads its reply: wait for both.
-            for (int i = 0; i < 40 && (!contact.has("durationEnd") || shown(leaving[n][1])); i++) app.settle(500);
+            // The stand-in stores the close before the app reads its reply: wait up to 20 seconds
+            // for both.
+            until(20000, () -> contact.has("durationEnd") && !shown(avatar));
             assertTrue(leaving[n][0], contact.has("durationEnd"));
-            assertFalse(leaving[n][1], shown(leaving[n][1]));
+            assertFalse(avatar, shown(avatar));
         }
         app.device.phone("RA7", "off");
         app.device.phone("VI3", "-55"); // he comes back; detection goes off while he is seen, then Bluetooth on turns it on anew
-        // Waits for the third contact row, Vikram's return.
-        for (int i = 0; i < 80 && rows.size() == 2; i++) app.settle(500);
+        // Waits up to 40 seconds for the third contact row, Vikram's return.
+        until(40000, () -> rows.size() != 2);
         app.settle(500);
         app.tap("switch1");
         assertEquals("NO", ctx.getSharedPreferences("MyPrefsFile", 0).getString("val", ""));
@@ -371,14 +388,14 @@
         assertFalse(scanning());
         // Index 2 is the contact opened when VI3 came back.
         JsonObject open = rows.get(2).getAsJsonObject(); // the contact open when detection goes off is closed
-        for (int i = 0; i < 20 && !open.has("durationEnd"); i++) app.settle(500);
+        until(10000, () -> open.has("durationEnd"));
         assertTrue(open.toString(), open.has("durationEnd"));
         int posted = rows.size();
         app.device(() -> app.device.bluetooth(true));
         assertTrue(scanning());
         // Turning Bluetooth on restarts scanning, and VI3 is still present, so a new contact row
         // must appear.
-        for (int i = 0; i < 80 && rows.size() == posted; i++) app.settle(500);
+        assertTrue("no contact row after Bluetooth on", until(40000, () -> rows.size() > posted));
         assertEquals("Vikram Mehta", rows.get(rows.size() - 1).getAsJsonObject().get("contactName").getAsString());
     }
 }
